Changing the purchase amount or the auto reload values on the gift card confirmation screen after it is shown has no visible effect: the setters only update stored values, and the old numbers and reload status stay on screen. Turning reload back on after it was disabled also leaves the amount and threshold rows hidden. The screen should always show the values it currently holds.

Today the amount setter and the auto reload setters only assign fields. The screen reads those fields in two places: once in onCreateView, and in updateAutoReload for the reload section. A setter called on a live screen therefore changes nothing the user sees. setAmount(50) on a screen showing "$25" keeps showing "$25" until a new view is created. There is a second gap in updateAutoReload. When the amount is 0, the disabled branch hides the amount and threshold values and their two labels. The enabled branch only sets the status text and the green colour and never makes those four views visible again. The app already calls updateAutoReload(0, 0) on this fragment from the activity side, so after that a later non-zero amount says "enabled" while the rows stay hidden.

I want each setter to keep storing its value and, when the views are already bound, redraw the part it affects. setAmount rewrites the large amount with the same "$" + amount concatenation that onCreateView uses, so a value of 50 shows as "$50". The two reload setters pass the current amount and threshold to updateAutoReload instead of copying its logic. The colours, the zero-means-disabled rule and the bare integer text then stay in one place. I also considered having the setters write the text views directly. That would give a second copy of the enabled and disabled rules, and it would still fail on the 0-to-non-zero case. The enabled branch has to set the two value views and the two labels back to View.VISIBLE. Otherwise any re-enable, whether it comes from a setter or from a direct updateAutoReload call, looks broken.

To decide whether the view exists I check whether largeAmountTextView has been bound. All the views are bound together in onCreateView, so one field is enough. Before onCreateView the setters behave as they do now: they store the value, and onCreateView renders it. The fields are probably not cleared when the view is destroyed, so a setter called after that writes to a detached view. That does no harm, because the next onCreateView renders from the fields again. updateAutoReload still has no guard of its own. Calling it before the view exists stays the caller's problem, as the file header says. The header sentence and the setter comment that say the setters redraw nothing become false and need rewording.

Example: the screen shows amount 10 and threshold 5, and then the activity calls updateAutoReload(0, 0). Today, calling setAutoReloadAmount(20) leaves the status at "disabled" in red with the rows hidden, while the field holds 20. With the new code the status turns green "enabled", the rows reappear, the amount view reads "20" and the threshold reads "0". The threshold comes from the earlier call, and updateAutoReload is the only place that decides the disabled state.

A test should render the fragment, call updateAutoReload(0, 0) and then updateAutoReload(10, 5), and check that all four reload views are visible with "10" and "5". It should also check that setAmount after creation changes the large text, and that the setters called before creation do not crash and the values appear once the view is built.

@@ -4,7 +4,7 @@
  * arguments, getArgumentsFromBundle reads them back into fields, and onCreateView binds the views,
  * writes the amount and hands the reload values to updateAutoReload. updateAutoReload and
  * updateForSuccess both write to views bound in onCreateView, so they can only run after the view
- * exists, while the setters change fields alone and redraw nothing.
+ * exists; the setters store their value and, once the view exists, redraw the part they affect.
  */
 package com.veldaro.consumermobile.pay.ui.giftcard;
 
@@ -118,11 +118,14 @@
     }
 
     /**
-     * The setters update fields only; the screen changes only when updateAutoReload runs or a new
-     * view is created.
+     * The setters store the new value and, once onCreateView has bound the views, redraw the part
+     * of the screen they affect; before that the value is picked up when the view is created.
      */
     public void setAmount(int amount){
         this.amount = amount;
+        if (isViewBound()) {
+            largeAmountTextView.setText("$" + amount);
+        }
     }
 
     public int getAutoReloadAmount() {
@@ -135,10 +138,23 @@
 
     public void setAutoReloadAmount(int autoReloadAmount) {
         this.autoReloadAmount = autoReloadAmount;
+        if (isViewBound()) {
+            updateAutoReload(autoReloadAmount, autoReloadThreshold);
+        }
     }
 
     public void setAutoReloadThreshold(int autoReloadThreshold) {
         this.autoReloadThreshold = autoReloadThreshold;
+        if (isViewBound()) {
+            updateAutoReload(autoReloadAmount, autoReloadThreshold);
+        }
+    }
+
+    /**
+     * True once onCreateView has bound the views; all of them are bound together there.
+     */
+    private boolean isViewBound() {
+        return largeAmountTextView != null;
     }
 
     /**
@@ -150,7 +166,8 @@
         autoReloadThreshold = date;
 
         // Zero means disabled: the status turns red and the amount, the threshold and their labels
-        // are hidden, while any other amount shows the enabled status in green.
+        // are hidden, while any other amount shows the enabled status in green and makes those
+        // views visible again in case an earlier update hid them.
         if(autoReloadAmount == 0) {
             autoReloadStatusTextView.setText(R.string.common_disabled);
             autoReloadStatusTextView.setTextColor(ContextCompat.getColor(parentActivity, R.color.veldaro_red));
@@ -161,7 +178,10 @@
         } else  {
             autoReloadStatusTextView.setText(R.string.common_enabled);
             autoReloadStatusTextView.setTextColor(ContextCompat.getColor(parentActivity, R.color.pay_green));
-
+            autoReloadAmountTextView.setVisibility(View.VISIBLE);
+            autoReloadThresholdTextView.setVisibility(View.VISIBLE);
+            autoReloadAmountLabel.setVisibility(View.VISIBLE);
+            autoReloadWhenLabel.setVisibility(View.VISIBLE);
         }
 
         // Both values are written even when hidden, as bare integers: an amount of 10 and a
